The one-yuan-buy goods list keeps asking the server for live stock every few seconds for as long as its view exists. It keeps doing so while the user is away, for example on a goods detail page or with the app in the background. That wastes requests and battery for numbers nobody is looking at. When the user comes back, the stock shown can also be up to one full interval out of date.

Polling should pause while the page is not visible. When the page becomes visible again, it should resume, refreshing the stock straight away and then continuing at the usual interval.

Today the stock polling chain starts in fetchPage, which calls refreshHandler.sendEmptyMessageDelayed with refreshIntervalSeconds * 1000. After that, OneBuyRefreshHandler.handleMessage clears pending duplicates, calls requestStockUpdate and posts itself again. The only place the chain is broken while the fragment is alive is onDestroyView. onStop only tracks a statistic, so while the fragment is stopped the handler keeps firing and BrandApi.loadFlashSaleStock keeps being called. Each answer also runs applyStockData and notifyDataSetChanged on a list that is off screen.

The natural hooks already exist in the file: onResume and onStop are overridden for the CaterStats calls. I pause in onStop and resume in onResume. I chose onStop rather than onPause because the page is still partly visible while paused, for example under a dialog, and live stock there is still useful. It also pairs with the existing "back" statistic.

Removing the pending message in onStop is not enough on its own. There are two other ways the chain can restart while the fragment is stopped. First, fetchPage runs off the UI thread and can complete a load that started just before onStop; it would then schedule a new message. Second, that thread can read the state a moment before onStop and send afterwards. So I add a volatile flag that marks polling as paused. fetchPage only schedules when the flag is clear. The handler checks the same flag after clearing duplicates and, if it is set, drops the message without requesting stock and without rescheduling. The check in the handler closes the race, because whatever slips into the queue is discarded on the main thread, which is the same thread that sets the flag. The handler is a static nested class, so it can read the private flag through the fragment it gets from the weak reference.

Resuming clears the flag. It does nothing further when there is no page yet (goodsList empty or null) or when a refresh message is already queued. The first case covers the very first onResume, before any data has loaded; fetchPage will start the chain itself. The second covers an onPause and onResume pair without an onStop, where the chain was never interrupted. Otherwise resuming sends an immediate message, so the stock catches up at once instead of waiting a full interval. The handler then reschedules at the normal interval as before.

I considered tying polling to the promotion state instead, by stopping it once the countdown reports ended. That is a separate concern and would not help a user who leaves the page in the middle of a sale. I also considered restarting polling from the base class's loading hooks, but onResume and onStop already express visibility directly.

An example: refreshFreq is 5, and the user opens a detail page 12 seconds after the list loads, staying there 60 seconds. Today about 12 stock requests go out while the list is hidden. With the new lines, none go out. On return, one request goes out immediately, the next 5000 ms later, and so on. If the user only pulls down a notification shade (onPause without onStop), the queued message survives and polling continues unchanged.

Edge cases: onDestroyView still removes messages. If the view is rebuilt from the back stack, onResume may restart polling with the old goodsList until the new fetch replaces it, which is harmless because applyStockData matches items by goods number. The flag starts false, so behaviour before the first onStop is exactly as before. The comment in fetchPage about every fetch posting a message needs to mention the paused case.

A test should pin down three things. No stock request is issued between onStop and onResume, even if a page finishes loading in between. Exactly one immediate request follows onResume when data exists. No request follows onResume before any page has loaded.

@@ -107,16 +107,45 @@
     // 数据刷新Handler
     private final OneBuyRefreshHandler refreshHandler = new OneBuyRefreshHandler(this);
 
+    /**
+     * True while the fragment is stopped. Stock polling is suspended then and resumed in onResume.
+     */
+    private volatile boolean isStockPollingPaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
         CaterStats.trackOneYuanHomeSw();
+        resumeStockPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         CaterStats.trackOneYuanHomeBack();
+        pauseStockPolling();
+    }
+
+    /**
+     * 页面不可见时暂停库存轮询
+     */
+    private void pauseStockPolling() {
+        isStockPollingPaused = true;
+        refreshHandler.removeMessages(OneBuyRefreshHandler.ID_REFRESH_DATA);
+    }
+
+    /**
+     * 页面重新可见时恢复库存轮询，并立即刷新一次
+     */
+    private void resumeStockPolling() {
+        isStockPollingPaused = false;
+        // Before the first page arrives fetchPage starts the chain itself; a queued message means
+        // polling was never interrupted.
+        if (CollectionUtils.isEmpty(goodsList) || refreshHandler.hasMessages(OneBuyRefreshHandler.ID_REFRESH_DATA)) {
+            return;
+        }
+        // Requests at once so the stock catches up with what changed while the page was hidden.
+        refreshHandler.sendEmptyMessage(OneBuyRefreshHandler.ID_REFRESH_DATA);
     }
 
     // 账号变更监听
@@ -289,9 +318,11 @@
                     refreshIntervalSeconds = (activityInfo == null || activityInfo.getRefreshFreq() <= 0 ? 5 : activityInfo.getRefreshFreq());
 
                     // Example: a missing or non-positive frequency gives 5 s, so the first stock
-                    // request is due 5000 ms later. Every fetch posts another message, and the
-                    // handler removes pending duplicates when it runs.
-                    refreshHandler.sendEmptyMessageDelayed(OneBuyRefreshHandler.ID_REFRESH_DATA, refreshIntervalSeconds * 1000);
+                    // request is due 5000 ms later. Every fetch posts another message unless
+                    // polling is paused, and the handler removes pending duplicates when it runs.
+                    if (!isStockPollingPaused) {
+                        refreshHandler.sendEmptyMessageDelayed(OneBuyRefreshHandler.ID_REFRESH_DATA, refreshIntervalSeconds * 1000);
+                    }
 
                     return goodsList;
                 } else {
@@ -604,6 +635,12 @@
                         // chain continues.
                         removeMessages(ID_REFRESH_DATA);
 
+                        // A message that slipped in while the fragment is stopped ends the chain;
+                        // onResume starts it again.
+                        if (fragment.isStockPollingPaused) {
+                            break;
+                        }
+
                         // 开始刷新库存数据
                         fragment.requestStockUpdate();
 
